Pulling the header down at the top of the parallax scroll view stretches it, but if the finger reverses past the point where the pull started, the header stays at whatever stretched height it last had. The content then scrolls with an oversized header. If the user then scrolls away and pulls again in the same gesture, that enlarged height is recorded as the header's normal height and kept after release, so the header grows a little each time. The header should go back to its original height as soon as the pull is undone. The swipe listener's onSwipeUp should then fire, even if the finger is still down, and it may fire more than once per gesture.

Today the move handling in onTouchEvent stretches the header only while deltaY is positive. When deltaY drops to zero or below, it simply breaks out and lets ScrollView handle the move. Nothing resets the header in that branch, so the header keeps the size from the last positive move. The stretched flag also stays true, and only ACTION_UP or ACTION_CANCEL restores parallaxHeight and calls onSwipeUp.

That alone leaves an oversized header while the content scrolls, but the worse case follows from it. Once the content scrolls, getScrollY() is no longer 0 and pullStartY is cleared. Coming back to the top starts a new pull, and that pull records parallaxHeight again from parallaxView.getHeight(). At that moment the header is still at its leftover stretched height, so the wrong value becomes the "original" height, and release restores to it.

Take a 400 px header. The finger goes 120 px below the start, giving 460 px, then creeps back to 10 px below, giving 405 px. Then it goes 5 px above the start. deltaY is -5, the header stays at 405, and ScrollView scrolls. The user scrolls down and back up and pulls 40 px, so parallaxHeight becomes 405 and the header 425. On release it returns to 405, five pixels taller than before, and every such gesture can add more.

With the fix, the -5 move restores 400 at once and calls onSwipeUp. The second pull still uses 400 as its base, giving 420, and release leaves the header at 400.

My fix is to restore the header whenever a pull is undone, not only on release. Since release, the reversal inside a pull, and scrolling away all need the same three steps, I move them into one private method. Those steps are: clear stretched, set parallaxHeight back, and call onSwipeUp. The method does nothing when the header is not stretched, so calling it on every non-positive move costs nothing beyond a flag check. I also call it in the getScrollY() != 0 branch. Normally a pull has already been undone by the time the content scrolls, but if the view ends up scrolled while stretched, the header should not stay enlarged.

Restoring alone is not enough, because of how layout works. setParallaxHeight only changes the layout params. getHeight() keeps reporting the old height until the next layout pass, which may not happen between two move events. If a new pull started right after a restore, it could still read the stretched size. So I record the height only once per gesture, guarded by a new flag that ACTION_UP and ACTION_CANCEL clear, and later pulls in the same gesture reuse it. I considered reading the height from the layout params instead. I rejected that because callers may use WRAP_CONTENT or MATCH_PARENT there, and a negative constant would be a bad base for the stretch arithmetic. Across gestures, a layout has almost certainly run between lifting and touching again, so the first move of the next gesture still reads a correct getHeight().

Callers will notice one change: onSwipeUp can now fire while the finger is still down, and more than once per gesture. A user can pull, reverse, and pull again. The contract is still that each stretch is followed by exactly one onSwipeUp, and onSwiping only happens between them. Listeners that treat onSwipeUp as "header back at rest" get a more accurate signal. The header comments about release being the only restore point become false, so I reword them.

A test should cover the full sequence. Send a move at the top with a positive delta, then a move with a negative delta, and check that the layout height equals the recorded height and onSwipeUp was called once. Then pull again in the same gesture and release. The final layout height should equal the original, and onSwipeUp should total two calls. A plain pull and release should still produce exactly one onSwipeUp. A gesture that never stretches should produce none.

@@ -2,8 +2,9 @@
  * onScrollChanged drives the header offset and the percentage, and onTouchEvent handles
  * pull-to-stretch. Both do nothing until setParallaxView is called. A pull begins on the first
  * move while scrolled to the top, records the header height at that moment, and grows the header
- * by half the finger distance. Lifting or cancelling restores the recorded height and calls
- * onSwipeUp.
+ * by half the finger distance; the height is recorded only once per gesture. Moving the finger
+ * back to or above the pull start, scrolling the content away, lifting or cancelling restores the
+ * recorded height and calls onSwipeUp, so onSwipeUp may come before the finger lifts.
  */
 package com.veldavio.family.widgets;
 
@@ -44,10 +45,15 @@
      */
     private int parallaxHeight;
     /**
-     * True once the header has been enlarged in the current gesture, so release restores the
-     * height and notifies only then.
+     * True while the header is enlarged, so it is restored and the listener notified only then.
      */
     private boolean stretched;
+    /**
+     * True once the header height has been recorded in the current gesture. A header that was
+     * just restored may still report its stretched height until the next layout, so the height
+     * is recorded only once per gesture.
+     */
+    private boolean heightRecorded;
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +98,17 @@
                     // the top starts a new pull from that finger position.
                     if (getScrollY() != 0) {
                         pullStartY = Float.NaN;
+                        restoreParallaxHeight();
                         break;
                     }
                     if (Float.isNaN(pullStartY)) {
                         pullStartY = ev.getY();
-                        parallaxHeight = parallaxView.getHeight();
+                        if (!heightRecorded) {
+                            heightRecorded = true;
+                            parallaxHeight = parallaxView.getHeight();
+                        }
                     }
                     float deltaY = ev.getY() - pullStartY;
-                    // A non-positive delta means no pull, so ScrollView handles the move normally.
                     if (deltaY > 0) {
                         stretched = true;
                         // For example, a 400 px header with the finger 120 px below the start
@@ -112,24 +121,38 @@
                         // not scroll while the header stretches.
                         return true;
                     }
+                    // A non-positive delta means no pull: a header stretched earlier in this
+                    // gesture goes back to its recorded height, and ScrollView handles the move
+                    // normally.
+                    restoreParallaxHeight();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pullStartY = Float.NaN;
-                    if (stretched) {
-                        stretched = false;
-                        // The recorded height is set back in one step.
-                        setParallaxHeight(parallaxHeight);
-                        if (onSwipeListener != null) {
-                            onSwipeListener.onSwipeUp();
-                        }
-                    }
+                    heightRecorded = false;
+                    restoreParallaxHeight();
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets a stretched header back to the height recorded for this gesture and notifies
+     * onSwipeUp. Does nothing while the header is not stretched.
+     */
+    private void restoreParallaxHeight() {
+        if (!stretched) {
+            return;
+        }
+        stretched = false;
+        // The recorded height is set back in one step.
+        setParallaxHeight(parallaxHeight);
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeUp();
+        }
     }
 
     private void setParallaxHeight(int height) {
